The online noble footer can only show the list it is constructed with. When the counts change, the host has to build a whole new footer, and a footer declared in a layout file stays empty for good because it can never be given any tiers. Let hosts supply a new list to an existing footer, however it was created, replacing the tiers shown. Footers built with a list must look as they do today.

The footer takes its data once. initView inflates the footer layout into the view, looks up the live_ll_online_noble container as a local variable, and goes straight into the loop over list. Once that method returns, no field remembers the container, and the class has no method that goes back to the tiers already on screen. The two AttributeSet constructors only call super: context and list both stay null there, and a footer created from a layout file has no content and no way to receive any. The online noble fragment keeps its footer in a field and builds it from result.browseNobleList, so a host that already holds a footer and gets fresh numbers is the natural user of this.

I want one public method, setNobleList, that serves both situations. To support it, the container becomes a field and the loop moves into its own method, addNobleItems, which initView calls at the end. If the container is still null, the footer has never been inflated, so setNobleList stores the list and lets initView do everything. Otherwise it takes the old tiers out and runs the loop again. The AttributeSet constructors also have to store context, because the inflation in initView reads that field and would otherwise fail on null.

The simplest alternative is to clear the whole view and run initView again. That inflates the outer layout afresh for every change of a count, which is wasteful. Clearing the container completely is also tempting, but the footer layout may declare children of its own inside it, which I would have to check, and those would vanish on the first refresh. Recording the container's child count right after inflation avoids that question: only children from that index onward are tiers, and only they are removed.

Take a footer built with ten entries. Today it gets seven tiers, and a later list of three cannot reach it. Afterwards it still starts with seven, and passing the three-entry list removes those seven and adds three. Take a footer from a layout file and a list of two: today it stays empty, while afterwards the first call inflates the layout and adds two. An empty list leaves just the container's own children, and a second empty list asks to remove zero views, which removeViews accepts. A null list still fails on list.size(), so the method's comment asks for a non-null one, as the list constructor already needs.

Tests should pin the ten-then-three case by counting the container's children, the first call on a footer made through an AttributeSet constructor, two calls in a row to show that tiers do not pile up, and an empty list after a full one. One more check should build the footer with a list and never call the new method, confirming that the tiers and their order are unchanged.

@@ -32,10 +32,18 @@
 public class OnlineNobleListFooterView extends LinearLayout {
 
     /**
-     * Held only so initView can inflate and load images after the constructor stores it.
+     * Held so initView and addNobleItems can inflate and load images after a constructor stores it.
      */
     private Context context;
     private List<LiveItemOnlineNobleBrowse> list;
+    /**
+     * Null until initView has inflated the footer layout.
+     */
+    private LinearLayout live_ll_online_noble;
+    /**
+     * Children the footer layout itself puts in the container; noble items come after them.
+     */
+    private int fixedChildCount;
 
     public OnlineNobleListFooterView(Context context, List<LiveItemOnlineNobleBrowse> list) {
         super(context);
@@ -46,7 +54,27 @@
 
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.livecomm_item_online_noble_footer, this, true);
-        LinearLayout live_ll_online_noble = (LinearLayout) findViewById(ViewIds.live_ll_online_noble);
+        live_ll_online_noble = (LinearLayout) findViewById(ViewIds.live_ll_online_noble);
+        fixedChildCount = live_ll_online_noble.getChildCount();
+        addNobleItems();
+    }
+
+    /**
+     * Shows the given tiers in place of the current ones. Also fills a footer that was created
+     * from a layout file. The list must be non-null.
+     */
+    public void setNobleList(List<LiveItemOnlineNobleBrowse> list) {
+        this.list = list;
+        if (live_ll_online_noble == null) {
+            initView();
+            return;
+        }
+        int nobleItemCount = live_ll_online_noble.getChildCount() - fixedChildCount;
+        live_ll_online_noble.removeViews(fixedChildCount, nobleItemCount);
+        addNobleItems();
+    }
+
+    private void addNobleItems() {
         // The loop and the break below cap the footer at seven rows: with ten entries, indexes 0
         // to 6 are added and the last three are dropped.
         for (int i = 0; i < list.size(); i++) {
@@ -75,10 +103,12 @@
 
     public OnlineNobleListFooterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
     }
 
     public OnlineNobleListFooterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
     }
 
 }
